JsPage's decoding of plug-in results only handles three payload kinds. It strips the marker from strings, treats "N" as null, and passes everything else through. So a plug-in that answers with a boolean comes back as "t" or "f", and a number keeps its "n" marker ("n5"). Binary payloads stay as raw base64 behind their marker, and a multi-part result arrives as one undecoded blob. Tests asserting on such answers see encoding debris instead of what the page's callback receives. Every payload kind the queue can send should be decoded the way cordova.js does. A multi-part result should yield each of its arguments.

The helper plays cordova.js against the real bridge. Each "LEN MSG" packet from the queue is split up in read(), and for success/failure messages the payload after the second space becomes Answer.text. The present rule is short. A payload starting with "N" becomes null. One starting with "s" loses that first character. Anything else is kept verbatim, which is right for JSON text but nothing more.

The native side marks each payload by its first character, and the page's buildPayload switches on that character. 's' is a string, 't' and 'f' are booleans, 'N' is null, and 'n' is a number. 'A' is an array buffer in base64 and 'S' is a binary string in base64. 'M' is a multi-part result made of length-prefixed encoded parts. Only JSON (an object or array, so starting with '{' or '[') falls through to plain parsing. The helper only agrees with the page for 's', 'N' and JSON. For the rest, a test gets the wire encoding.

Two examples show it. "S01 Voice3 n5" today gives text "n5", while the page's callback would get the number 5. "S01 Cookie2 t" gives "t" instead of true. A multi-part message such as "S01 X1 M6 sabcde2 n7" gives the whole string "M6 sabcde2 n7" as text, where the page would call back with two arguments, "abcde" and 7. After the fix these decode to "5", "true", and text "abcde" with parts "abcde" and "7".

I want the decoding in one place that mirrors buildPayload, so I'll move it out of the inline ternary into a small static method. It switches on the first character and appends the argument or arguments it stands for to a list. That shape also handles multi-part naturally. The 'M' case walks the rest of the payload with the same length-prefix loop read() already uses for packets: the index of the next space, the parsed length, then the substring. It then recurses on each part, just as cordova.js recurses into buildPayload. I considered rendering a multi-part result as a JSON array string in text, but that would blur strings and numbers together. It would also break the rule that text is what the callback's first argument looks like.

Answer keeps its existing fields, so callers that read ok and text still compile and behave the same for strings, nulls and JSON. It gains a public list of every decoded argument. text becomes the first entry, or null when there is none. That matches what a callback invoked via apply with the argument array sees as its first parameter. For 'N' the list holds one null, so text stays null as before. Strings still lose their 's', and JSON still passes through unchanged. The existing assertions on string answers, such as the cookie call expecting "true" and the QR answer, therefore get exactly what they get today.

Text is a String, so I have to choose a representation for each kind. Booleans become "true"/"false", which is how JavaScript would stringify them. Numbers keep the digits after the marker. For 'S' the page applies atob, which produces one character per byte. I decode the base64 with android.util.Base64 and build an ISO-8859-1 string, which gives exactly that one-char-per-byte text. 'A' becomes an ArrayBuffer on the page. It has no string form there, so giving the same byte-per-char text is the most faithful readable form and lets a test compare contents. The Answer javadoc has to say all of this, because its current description ("string text, JSON text, or null") becomes incomplete.

For edge cases, an empty payload can in principle occur, with nothing at all after the second space. I guard the first-character lookup so an empty payload falls to the default branch and is kept as the empty string rather than throwing. Multi-part with no parts ("M" alone) yields an empty list and therefore null text. Nested multi-part recurses correctly because each part is a self-contained encoded payload. JSON can't collide with the markers here, since the native side only emits objects and arrays as JSON.

The read() javadoc describes the packet format and stays accurate. I'll extend it to say the payload is now decoded the page's way, since that is the behaviour readers of the helper rely on. The imports need android.util.Base64, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. I'll keep the existing ordering style.

What the tests using this helper should pin down: a plug-in answering with a boolean or number yields "true"/"false" or the bare digits. A multi-part answer exposes every argument in order, with text equal to the first. A string answer still comes back unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.JsPromptResult;
 
 import com.eldero.android.dlgs.activity.R;
@@ -15,7 +16,10 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +29,14 @@
  */
 public class JsPage {
 
-    /** A plug-in result from the queue: ok (success status) and the payload (string text, JSON text, or null). */
+    /** A plug-in result from the queue: ok (success status), the arguments the page's callback gets (parts, in order;
+     * more than one for a multi-part result) and the first of them (text, or null when there is none). Strings and JSON
+     * come as their text, null as null, booleans as "true"/"false", numbers as their digits, and binary strings and
+     * array buffers as one char per byte. */
     public static class Answer {
         public boolean ok;
         public String text;
+        public final List<String> parts = new ArrayList<String>();
     }
 
     public static final String PAGE = "http://www.customer.example/jmportal/jssdk/demo.html";
@@ -88,7 +96,8 @@
         return answers.get(callbackId);
     }
 
-    /** Decodes "LEN MSG" packets; MSG = S|F, keepCallback, status, ' ', callbackId, ' ', payload. */
+    /** Decodes "LEN MSG" packets; MSG = S|F, keepCallback, status, ' ', callbackId, ' ', payload (decoded as the page's
+     * cordova.js decodes it). */
     private void read(String packed) {
         int i = 0;
         while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
@@ -103,9 +112,45 @@
             int b = msg.indexOf(' ', a + 1);
             Answer answer = new Answer();
             answer.ok = msg.charAt(0) == 'S';
-            String payload = msg.substring(b + 1);
-            answer.text = payload.startsWith("N") ? null : payload.startsWith("s") ? payload.substring(1) : payload;
+            decode(msg.substring(b + 1), answer.parts);
+            answer.text = answer.parts.isEmpty() ? null : answer.parts.get(0);
             answers.put(msg.substring(a + 1, b), answer);
         }
     }
+
+    /** Decodes one payload by its kind marker, as cordova.js does, adding the argument(s) it stands for to parts. */
+    private static void decode(String payload, List<String> parts) {
+        char kind = payload.isEmpty() ? ' ' : payload.charAt(0);
+        switch (kind) {
+            case 's':
+            case 'n':
+                parts.add(payload.substring(1));
+                break;
+            case 't':
+                parts.add("true");
+                break;
+            case 'f':
+                parts.add("false");
+                break;
+            case 'N':
+                parts.add(null);
+                break;
+            case 'A':
+            case 'S':
+                parts.add(new String(Base64.decode(payload.substring(1), Base64.DEFAULT),
+                        StandardCharsets.ISO_8859_1));
+                break;
+            case 'M':
+                int i = 1;
+                while (i < payload.length()) {
+                    int space = payload.indexOf(' ', i);
+                    int end = space + 1 + Integer.parseInt(payload.substring(i, space));
+                    decode(payload.substring(space + 1, end), parts);
+                    i = end;
+                }
+                break;
+            default:
+                parts.add(payload);
+        }
+    }
 }
